Upgrading the bands table fails when genre_id is already there. The version 4 step always tries to add the column, but any table created from the current column list has it from the start, and SQLite refuses a second column of the same name. The step should leave such a table as it is, with the genre values it holds, and still add the column where it is missing. Other stored versions should be handled as they are now. This matters because a failing upgrade step can leave the user's stored bands unusable.

The column list for bands includes genre_id, marked as new in v4, so every table created from that list has the column from its first day. The upgrade step under case 4 doesn't take this into account. It runs ALTER TABLE bands ADD COLUMN genre_id INTEGER whatever the stored table looks like. SQLite has no tolerance there: adding a column whose name is already taken is an error, not a no-op. So the step is right only for a table that lacks the column, and nothing in it checks that this is the case.

What makes me uneasy is the label itself. The switch is on oldVersion, and the value 4 is also the version in which the column arrived. If that number is the version recorded for the stored table, the step runs on exactly the tables that are most likely to have genre_id. If the caller passes the number of the step being applied, the usual case is fine and only a table recreated or upgraded earlier trips it. Which of the two holds still has to be checked in the schema code, but the step should be safe under both readings.

Take a table stored with genre_id in place and some bands that have a genre. With oldVersion 4, the present code sends the ALTER statement and SQLite rejects it as a duplicate column. Whether execute throws or only reports failure has to be checked; the step ignores any result, so it would either break the upgrade or carry on without noticing. With the new code, the lookup meets a row named genre_id, answers true, and no statement is sent. The genre values stay as they are.

Now take a table that has image_id, bio and page_url but no genre_id. Today the ALTER succeeds and existing bands get NULL for the new column. With the new code the lookup goes through all the column rows without a match, answers false, and the same ALTER runs with the same outcome. That is the path the step was written for, so it must not change. The default branch still hands every other version to the base handler.

I considered changing the case label instead. That would be a guess about how the number is passed, and a wrong guess would send old tables to the base handler, which could well cost the user data. I also considered letting the ALTER fail and swallowing the error, but that would hide a locked or damaged database behind the same silence, and a failed statement inside a transaction is not something I want as normal flow. Asking the table what it has is the direct question, and the answer doesn't depend on any version number.

SQLite answers it through PRAGMA table_info(bands), which gives one row per column with the column's name under "name". I compare names without regard to case, because SQLite treats column names that way: a column stored as GENRE_ID would also make the ALTER fail. The cursor sits in a try-with-resources block inside its own method, so it is closed before the ALTER runs and no open read stands in the way of the schema change.

Two odd inputs remain. If bands doesn't exist at all, table_info returns no rows, the lookup answers false, and the ALTER fails as it does today; hiding that would be wrong, since a missing table is a different fault. If the query hands back a null cursor, the lookup also answers false, so the step falls back to its present behaviour. The header comment says plainly that the version 4 step adds genre_id, which would no longer always be true, so its wording has to follow.

A test should run the step with oldVersion 4 on a table that has genre_id and a band with a genre, and check that nothing fails and the genre is unchanged. A second should run it on a table without the column and check that genre_id exists afterwards and is NULL for the bands already there. Running the step twice in a row on that second table covers the repeated upgrade.

@@ -1,8 +1,9 @@
 /*
- * Stores band rows and their profile fields in the bands table. The version 4 step adds genre_id,
- * and every other stored version goes to the base handler. A band counts as orphaned when no album
- * and no track refers to its id, and deleteOrphans removes those rows. loadBandInfo joins a band
- * row with the sites from BandSiteTable into a single object.
+ * Stores band rows and their profile fields in the bands table. The version 4 step adds genre_id
+ * if the stored table does not have it yet, and every other stored version goes to the base
+ * handler. A band counts as orphaned when no album and no track refers to its id, and
+ * deleteOrphans removes those rows. loadBandInfo joins a band row with the sites from
+ * BandSiteTable into a single object.
  */
 package app.db;
 
@@ -30,14 +31,20 @@
                 "image_id INTEGER",
                 "bio TEXT",
                 "page_url TEXT",
-                "genre_id INTEGER", // new in v4
+                // New in v4. Tables created from this list have it from the start; older ones get
+                // it in onIncompatibleChange below.
+                "genre_id INTEGER",
             }, null) {
         @Override
         public void onIncompatibleChange(DbTransaction db, int oldVersion) {
             switch (oldVersion) {
                 case 4:
-                    // Existing bands get NULL for genre_id, since the column has no default.
-                    db.execute("ALTER TABLE bands ADD COLUMN genre_id INTEGER");
+                    // SQLite rejects ADD COLUMN for a name that is already taken, so a table that
+                    // has genre_id is left as it is.
+                    if (!bandsTableHasColumn(db, "genre_id")) {
+                        // Existing bands get NULL for genre_id, since the column has no default.
+                        db.execute("ALTER TABLE bands ADD COLUMN genre_id INTEGER");
+                    }
                     break;
                 default:
                     super.onIncompatibleChange(db, oldVersion);
@@ -45,6 +52,25 @@
             }
         }
     };
+
+    /**
+     * Tells whether the stored bands table has the given column. SQLite ignores case in column
+     * names, so the comparison does too. If the table does not exist, the answer is false.
+     */
+    private static boolean bandsTableHasColumn(DbTransaction db, String column) {
+        // table_info gives one row per column, with the name of the column under "name". The
+        // cursor is closed on return, so it is not open when the caller alters the table.
+        try (DbCursor cursor = db.query("PRAGMA table_info(bands)")) {
+            if (cursor != null) {
+                while (cursor.next()) {
+                    if (column.equalsIgnoreCase(cursor.getString("name"))) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
 
     // Maintenance / cleanup methods.
 
